The size comparison can only be run on a machine with a writable C: drive, because both serializers write to fixed paths there and quietly replace whatever files are already at those paths. On other systems, or anywhere the drive root is not writable, the comparison cannot be run at all, and runs cannot be kept apart. The program should accept an optional output directory on the command line and write both files there. Existing callers of the two serializing methods should behave exactly as they do today, and running with no argument must still use the C: drive.

Today main takes args but never looks at them. It calls SerializeviaObjectObjectStream and SerializewithXMLandGZIP, and each of them builds its own File from a hard-coded string, "c:\\AMAZON_ORDER.OBJ" and "c:\\AMAZON_ORDER.xml". The header comment says this openly: each serializer writes to a fixed path on the C: drive and replaces any earlier file there. That location is the only reason the tool is tied to one machine layout. On a non-Windows system the string "c:\\AMAZON_ORDER.OBJ" is not even a path into a drive. It becomes a relative file name containing a backslash, created in the working directory.

Main already receives args, so the natural fix is an optional first argument naming the output directory. To keep that value out of static state, I want the serializers to be told which file to write. Each method therefore gains an overload that takes the target File. The present no-argument methods stay public under the same names and simply delegate with the path they use now, so any other code that calls them keeps getting exactly the same file. I considered a mutable static output directory that main would set, but that makes the methods depend on whatever order main ran in. An explicit parameter is clearer.

The file names and the default directory become three constants, DEFAULT_DIRECTORY ("c:\\"), OBJECT_FILE_NAME and XML_FILE_NAME. Main and the no-argument methods then cannot drift apart. For the default case I build the path by string concatenation, DEFAULT_DIRECTORY+OBJECT_FILE_NAME, which gives character for character the old "c:\\AMAZON_ORDER.OBJ". I deliberately do not use new File(new File("c:\\"), name) there. On non-Windows systems the child resolution would insert a separator and give a different path from the one used today. When a directory is given, new File(outputDir, OBJECT_FILE_NAME) is the right construction, because the user supplies a real directory.

Take two examples. With no argument, the object file is c:\AMAZON_ORDER.OBJ and the XML file is c:\AMAZON_ORDER.xml, both before and after the change. The printed sizes and the ratio are computed in the same way. With the argument D:\bench, the files are now D:\bench\AMAZON_ORDER.OBJ and D:\bench\AMAZON_ORDER.xml. Previously that argument was ignored and the C: paths were overwritten.

The gzip file's location is chosen by GZipUtil.compress, as the existing comment says. It probably places the compressed file next to the XML file it is given, so it follows the chosen directory as well. That still needs checking in GZipUtil itself. Either way the method returns whatever GZipUtil gives back, as it does now, and main prints that path. That means the user can see where the file actually went.

For the edge cases, if the argument does not name an existing directory, I throw an IOException with a message naming the path. I do this before either serializer runs. Main already declares IOException, so no signature changes. Without that check, FileOutputStream would fail with a less obvious FileNotFoundException. If the object file succeeded and only the XML side failed, a partial run would be left behind, so checking up front is better. I do not create the directory. Writing into a path the user mistyped seems worse than refusing. Any arguments after the first are ignored.

Every comment the change makes false has to be updated. The header comment's sentence about a fixed path on the C: drive must now describe the optional directory and the C: default. The new overloads get short comments saying they replace any earlier file at the given path, because that behaviour stays. The comments inside the method bodies, about one ObjectOutputStream, closing before reading the length, and the local shunt, all remain true, since the bodies do not change apart from where the File comes from.

A test should pin down that the no-argument methods still write to exactly "c:\\AMAZON_ORDER.OBJ" and "c:\\AMAZON_ORDER.xml". It should check that the File overloads write to and return the given path, and that main given a temporary directory produces both files inside it. Main given a nonexistent directory should throw IOException without creating any file. Such a test needs the database behind myMileRaExample.m, so it is more of an integration check than a unit test.

@@ -2,7 +2,8 @@
  * Measures how much larger Java serialization of every AMAZON_ORDERS row is than the same rows
  * written as XML and then gzip-compressed. main writes both files, prints their sizes and divides
  * the object file's length by the compressed file's length. Each serializer runs its own query and
- * writes to a fixed path on the C: drive, replacing any earlier file there.
+ * writes to the directory named by the optional first argument, or to the C: drive when none is
+ * given, replacing any earlier file there.
  */
 package aev.aevwebservice;
 
@@ -34,10 +35,27 @@
 public class CompareSizeRMIvsWebService
 {
 
+	/** Directory used when no output directory is given on the command line */
+	static	final	String	DEFAULT_DIRECTORY	=	"c:\\";
+	static	final	String	OBJECT_FILE_NAME	=	"AMAZON_ORDER.OBJ";
+	static	final	String	XML_FILE_NAME	=	"AMAZON_ORDER.xml";
+
 	static public void main(String args[]) throws IOException, mySQLException
 	{
-		File	objectFile	=	SerializeviaObjectObjectStream();
-		File	xmlGZipFile	=	SerializewithXMLandGZIP();
+		// An optional first argument names the directory both files are written to; without it
+		// the files go to the C: drive as before.
+		File	objectTarget	=	new	File(DEFAULT_DIRECTORY+OBJECT_FILE_NAME);
+		File	xmlTarget	=	new	File(DEFAULT_DIRECTORY+XML_FILE_NAME);
+		if	(args.length>0)
+		{
+			File	outputDir	=	new	File(args[0]);
+			if	(!outputDir.isDirectory())
+				throw	new	IOException("Output directory does not exist: "+outputDir);
+			objectTarget	=	new	File(outputDir,OBJECT_FILE_NAME);
+			xmlTarget	=	new	File(outputDir,XML_FILE_NAME);
+		}
+		File	objectFile	=	SerializeviaObjectObjectStream(objectTarget);
+		File	xmlGZipFile	=	SerializewithXMLandGZIP(xmlTarget);
 		System.out.println("objectFile "+objectFile+"  "+objectFile.length());
 		System.out.println("xmlGZipFile "+xmlGZipFile+"  "+xmlGZipFile.length());
 		
@@ -54,7 +72,15 @@
 	
 	public	static	File SerializeviaObjectObjectStream() throws IOException, mySQLException
 	{
-		File	objectfile	=	new	File("c:\\AMAZON_ORDER.OBJ");
+		return	SerializeviaObjectObjectStream(new	File(DEFAULT_DIRECTORY+OBJECT_FILE_NAME));
+	}
+	
+	
+	/**
+	*   Writes every row to objectfile, replacing any earlier file there.
+	*/
+	public	static	File SerializeviaObjectObjectStream(File objectfile) throws IOException, mySQLException
+	{
 		FileOutputStream	fos=new	FileOutputStream(objectfile);
 		// All rows go through one ObjectOutputStream, so class descriptors are written once and
 		// the later rows refer back to them, which is part of what the measured size reflects.
@@ -76,7 +102,15 @@
 	
 	public	static	File SerializewithXMLandGZIP() throws IOException, mySQLException
 	{
-		File	xmlfile	=	new	File("c:\\AMAZON_ORDER.xml");
+		return	SerializewithXMLandGZIP(new	File(DEFAULT_DIRECTORY+XML_FILE_NAME));
+	}
+	
+	
+	/**
+	*   Writes every row as XML to xmlfile, replacing any earlier file there, and compresses it.
+	*/
+	public	static	File SerializewithXMLandGZIP(File xmlfile) throws IOException, mySQLException
+	{
 		PrintWriter pw=new	PrintWriter(new	FileWriter(xmlfile));
 		// Uses the local shunt and a raw result set, so the XML is written straight from the rows
 		// without building AMAZON_ORDER objects.
